The bookings tab can be left showing out-of-date bookings. If a load fails, the tab shows the error, but leaving it and coming back does not try again, so a booking just made elsewhere stays missing. If two loads overlap, for example when a cancel reloads the list while an earlier load is still waiting, whichever reply arrives last wins, and a cancelled booking can reappear with its cancel button. After a failed load, the next visit to the tab should try again. When loads overlap, only the most recently started one should decide what the member sees.

The tab decides whether to reload from the shared flag in GSBus. When it becomes visible and the adapter exists, it calls load only if isNeedToUpdateBookingsList returns true. load sets that flag to false before it sends the request, and the comment there gives a good reason: a booking made while the request is in flight sets the flag again and is not lost. What this leaves out is the request that fails. The error callback only shows the title and description, so the flag stays false although the list never received the new booking.

Take a member who books a class elsewhere, so the flag is true. They open the tab, load sets the flag to false, and the request ends in an error. Under the present lines they see the message, switch away and come back, the check reads false, and nothing is requested. With the new lines the error callback sets the flag to true, so the next visit passes the check and loads again. If that attempt succeeds, the flag stays false from the start of that load and later visits cost no request.

The second weakness is ordering. A successful cancel reloads the list, and nothing stops that from happening while an earlier load is still waiting. The success callback hands whatever data it gets straight to adapter.setData. Suppose load 1 is answered with bookings X and Y, X is then cancelled, and load 2 is answered with Y alone. If the reply to load 2 arrives first and the reply to load 1 after it, today the list ends as X and Y, and the member can tap cancel on a booking that no longer exists. With the new lines load 1 carries number 1 while latestLoad is 2, so its reply is dropped and the list stays at Y.

I number the loads with a plain counter. Refusing to start a load while another is in flight would be simpler, but it is wrong here: the load after a cancel is the one that knows about the cancel, and it is the older one that has to give way. Aborting the older request would also do, but whether the request class supports that still has to be checked, and a reply already on its way would need the comparison anyway.

The comparison sits inside the posted block and not at the top of the callback, because another load can start between the reply arriving and the block running. post probably runs its work on the main thread, where load is probably called too, so a plain int field should be enough without locking.

The two parts belong together. Once older replies are ignored, a newest load that fails would also discard a good reply from the load before it, and without the flag being raised the tab would stay stale for longer than it does now. The error callback therefore makes the same comparison first and returns for an older load, so a late failure neither covers a fresh list with a message nor asks for a needless reload. Only the newest failure raises the flag and shows its message.

For the failure I reuse the existing flag rather than add a second boolean to the fragment. It already means that the bookings list needs updating, which is exactly the state after a failed load, and the visibility check needs no new condition. Raising it does not trigger a request by itself, so a server that keeps failing gets one attempt per visit and not a loop. The comments that tie the flag to bookings alone have to mention failed loads as well.

Tests should pin down three things: after an error the next visible moment sends a request, after a success it does not, and when two replies arrive in reverse order the list holds the data of the later load. An existing test waits for exactly one message in this tab, and a single load still shows its message once, so that keeps working.

@@ -3,7 +3,9 @@
  * adapter turns the reply into BookingsData, and shows the upcoming ones in MyBookingsListAdapter.
  * Cancel taps from the adapter come back to cancel, which reloads the list on success. GSBus
  * carries a shared flag: a booking made elsewhere sets it, and this tab reloads on becoming
- * visible only while it is set. Each load clears the flag as it starts.
+ * visible only while it is set. Each load clears the flag as it starts, and sets it again if it
+ * fails, so that the next visit to the tab retries. Loads can overlap, and only the reply to the
+ * latest one is used.
  */
 package com.albelix.gsActivity;
 
@@ -34,6 +36,10 @@
 
     private MyBookingsListAdapter adapter;
 
+    // Number of the most recently started load. Replies to earlier loads are ignored, because they
+    // may describe the bookings as they were before a cancel or a new booking.
+    private int latestLoad;
+
     public static MyBookingsListFragment newInstance(GSActivityModule module, int clubId) {
         // Built with the same arguments bundle as the other activity tabs.
         return ActivityListViewFragment.withArguments(new MyBookingsListFragment(), module, clubId);
@@ -56,7 +62,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // adapter is null until onViewCreated, so visibility changes that come earlier are
-        // skipped. The GSBus flag limits reloads to the times after a booking.
+        // skipped. The GSBus flag limits reloads to the times after a booking or a failed load.
         if (isVisibleToUser && adapter != null && GSBus.getInstance().isNeedToUpdateBookingsList()) {
             load();
         }
@@ -66,11 +72,17 @@
         // Cleared before the request rather than after it. A booking made while this load is in
         // flight then sets the flag again, and the next visible moment reloads.
         GSBus.getInstance().setNeedToUpdateBookingsList(false);
+        // Each load remembers its own number, so its reply can tell whether a later one has started.
+        final int loadNumber = ++latestLoad;
         GSActivityAdapterRequest request = new GSActivityAdapterRequest("/api/activity/bookings", new GSActivityBookingsResponse(null),
                 new BaseApiClient.Listener<MyBookingsListAdapter.BookingsData>() {
                     @Override
                     public void onSuccessResponse(BaseApiClient client, MyBookingsListAdapter.BookingsData data) {
                         post(() -> {
+                            // A later load has started, so this data may already be out of date.
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
                             removeMessage();
                             // This fragment always passes the upcoming group, so it never shows
                             // the history list.
@@ -84,7 +96,16 @@
 
                     @Override
                     public void onErrorResponse(BaseApiClient client, MFResponseError error) {
-                        post(() -> showMessage(error.getTitle(), error.getDescription()));
+                        post(() -> {
+                            // A later load has started and reports its own outcome.
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
+                            // The list is still not up to date, so the flag is set again and the
+                            // next visible moment retries.
+                            GSBus.getInstance().setNeedToUpdateBookingsList(true);
+                            showMessage(error.getTitle(), error.getDescription());
+                        });
                     }
                 });
         request.providerId = getModule().getProviderIdAsString();
